When the chosen input for consensus sequence extraction cannot be used, the user should learn why. Today a selection that holds more than one object is refused without a word, so nothing tells the user that the count is the trouble. A list of Blast results that is not supported gets exactly the same text as a single Blast result, which does not say that the list was judged. Please give each of these refusals its own clear warning, stating the number of objects when there are too many. What is accepted must not change, and an empty selection should stay quiet.

The decision about the final selection sits in verifySelection. It starts from the result of listOfObjects.length == 1 and only looks further when that is true. Inside that branch it tests a BlastOutput with isSupportedOutput and a BlastOutputList with isSupportedList, and on failure it sets the result to false and calls showAddingWarning. Every refusal that comes from the length alone skips the branch, so it returns false and says nothing.

For an empty selection that silence is right, because nothing has been chosen yet and there is nothing to complain about. For two or more objects it is not. The user has made a choice, the choice is turned down, and the reason is a simple one that the code knows and keeps to itself. The second gap is smaller: both Blast branches pass the same literal to showAddingWarning, so a refused list reads as if one particular result had been examined.

How often does a selection of several objects get this far? The comments say that canAddObject limits adding to one object, so adding by hand in the dialog should not normally produce it. The likely route is a selection that exists before the dialog opens, for instance several items marked when the action is started. That depends on the wizard framework and still has to be checked by hand. In any case verifySelection already answers false for that input, so it is the place that should also give the reason.

I consider warning from canAddObject instead, at the moment a second object is offered. I decide against it, because a method of that name is probably also asked just to enable or disable a button, and then a warning would appear without the user having done anything. verifySelection already reports through warningReceptor, so another reason there follows the existing pattern and brings no new kind of interaction.

Simply adding a third branch with its own result = false and its own call would work, but the method already repeats that pair twice. I prefer to separate finding the reason from reporting it. A private static helper, findSelectionProblem, takes the array and returns the warning text, or null when there is nothing to warn about. verifySelection then shows the text if there is one and returns listOfObjects.length == 1 && problem == null. The length test has to stay in that return, since an empty selection yields null from the helper and must still be refused.

Take a selection of three objects. Under the present lines the length test gives false, the branch is skipped, and the method returns false with no call to showAddingWarning. Under the new lines the helper sees a length above 1 and returns "Only one read mapping or Blast result can be processed at a time, but 3 are selected." That text is shown once and the method returns false as before. The support checks are not run on the individual objects in this case, which is also how it is today; judging them would only distract from the count.

Now take one BlastOutputList for which isSupportedList returns false. At present the user reads "Unable to process Blast results where query and hits are not of the same type." With the change the text becomes "Unable to process lists of Blast results where query and hits are not of the same type." A single unsupported BlastOutput keeps the first sentence word for word. I put both sentences in constants next to each other, so that the one difference between them is easy to see and they do not drift apart.

Acceptance stays where it is. One object that is neither a BlastOutput nor a BlastOutputList passes both instanceof tests by, gets null from the helper and is accepted, as now. One supported Blast result or list does the same. The present code tests the list only if the single-output condition does not hold; the helper returns as soon as that first condition holds, so the order of the checks and the precedence of the warnings are the same.

Two comments need to follow the behaviour. The class description speaks only of rejecting a Blast output or list with a warning, so it should also mention several objects and the quiet empty case. The description of createRestrictor should say that a refusal names its reason unless nothing is selected. The signature of createRestrictor does not move, so callers have nothing to adapt.

A test can call verifySelection on the restrictor with a recording WarningReceptor. It should pin down that an empty array gives false and no warning, that two objects give false and exactly one warning containing the number 2, and that an unsupported output and an unsupported list each give false with their own sentence. One plain read mapping should give true with no warning at all. The Blast cases need fixtures that the support class really reports as unsupported, and building those is probably the most laborious part.

@@ -2,8 +2,9 @@
  * Offers consensus-sequence extraction from one read mapping or BLAST result as a menu action.
  * Wizard steps, the save step, the name and the icon all come from a
  * ConsensusSequenceExtractionSupport instance kept in stepProvider. The restrictor lets the user
- * add only one object. It then rejects a BLAST output or list that the support class reports as
- * unsupported, and shows a warning. createAlgo supplies an ExtractConsensusSequenceAlgo, and
+ * add only one object. It then refuses a selection of several objects and a BLAST output or list
+ * that the support class reports as unsupported, each with its own warning. An empty selection is
+ * refused without one. createAlgo supplies an ExtractConsensusSequenceAlgo, and
  * getLogHistoryEntry writes its parameters into the history.
  */
 package com.zalvevio.wb.actions.consensussequenceextraction;
@@ -32,6 +33,10 @@
     private static final long serialVersionUID = 3390298475370849809L;
     public static final String ACTION_KEY = "extract_consensus_sequence_action";
     public static final String PLUGIN_GROUP = "free";
+    private static final String UNSUPPORTED_OUTPUT_WARNING =
+            "Unable to process Blast results where query and hits are not of the same type.";
+    private static final String UNSUPPORTED_LIST_WARNING =
+            "Unable to process lists of Blast results where query and hits are not of the same type.";
 
     /**
      * An anonymous subclass with no overrides; it is kept per action so getFirstStep,
@@ -55,7 +60,8 @@
 
     /**
      * Adding is limited by canAddObject, and verifySelection then decides whether the final
-     * selection can be used.
+     * selection can be used. A refusal comes with a warning that names its reason, unless nothing
+     * is selected.
      */
     public MultiSelectRestrictor createRestrictor(final AlgoAction.WarningReceptor warningReceptor) {
         return new MultiSelectClassRestrictor(new Class[] {SequenceMappingObject.class},
@@ -68,27 +74,37 @@
             }
 
             public boolean verifySelection(ClcObject[] listOfObjects) {
-                // A selection is valid only with exactly one object; an empty selection fails here
-                // without a warning.
-                boolean result = listOfObjects.length == 1;
-                if (result) {
-                    // A single BlastOutput is tested with isSupportedOutput and a BlastOutputList
-                    // with isSupportedList. Both failures give the same warning about query and
-                    // hit types.
-                    if ((listOfObjects[0] instanceof BlastOutput)
-                            && !ConsensusSequenceExtractionSupport.isSupportedOutput((BlastOutput)listOfObjects[0])) {
-                        result = false;
-                        warningReceptor.showAddingWarning("Unable to process Blast results where query and hits are not of the same type.");
-
-                    } else if ((listOfObjects[0] instanceof BlastOutputList)
-                            && !ConsensusSequenceExtractionSupport.isSupportedList((BlastOutputList)listOfObjects[0])) {
-                        result = false;
-                        warningReceptor.showAddingWarning("Unable to process Blast results where query and hits are not of the same type.");
-                    }
+                // A selection is valid only with exactly one object. An empty selection fails here
+                // without a warning; every other refusal tells the user the reason.
+                String problem = findSelectionProblem(listOfObjects);
+                if (problem != null) {
+                    warningReceptor.showAddingWarning(problem);
                 }
-                return result;
+                return listOfObjects.length == 1 && problem == null;
             }
         };
+    }
+
+    /**
+     * Returns the warning that explains why the selection cannot be used, or null if there is
+     * nothing to warn about. An empty selection gives null as well.
+     */
+    private static String findSelectionProblem(ClcObject[] selection) {
+        if (selection.length > 1) {
+            return "Only one read mapping or Blast result can be processed at a time, but "
+                    + selection.length + " are selected.";
+        }
+        if (selection.length == 1) {
+            if ((selection[0] instanceof BlastOutput)
+                    && !ConsensusSequenceExtractionSupport.isSupportedOutput((BlastOutput)selection[0])) {
+                return UNSUPPORTED_OUTPUT_WARNING;
+            }
+            if ((selection[0] instanceof BlastOutputList)
+                    && !ConsensusSequenceExtractionSupport.isSupportedList((BlastOutputList)selection[0])) {
+                return UNSUPPORTED_LIST_WARNING;
+            }
+        }
+        return null;
     }
 
     @Override
